The Home stats tests prove that the extra badge is granted at fifteen earned badges, but nothing proves it is withheld at fourteen. An off-by-one in the threshold would therefore go unnoticed. They also record only one session, so nothing shows that minutes and session counts add up across sessions. Nothing checks that a badge document whose completed field is not "true" stays out of the count and stays dimmed. Please cover these cases. The badge-marking and session-recording steps are now repeated by hand in each test, and a shared way to do them would keep new cases short.

The class drives Home through Robolectric against Firestore data written by the test itself. The first test writes streak_tracking into the statistics document. It then records one 25-minute session through BadgeManager2 by calling addMinutes, incrementTotalSessions and updateStreak, and marks two badges completed. The second test marks fifteen badge keys completed in an inline loop. It checks that the badge count reads "15", that NewBadge is started, that FIREBASETITLE_7a lands in sharedPrefs and that its document is written.

The weak spot is the fifteen-badge threshold. The second test only looks at exactly fifteen. If the stats screen granted the experienced badge at fourteen, or at any count greater than or equal to some smaller number, that test would still pass. The other side of the boundary needs its own case: fourteen completed badges, a count of "14", no activity started and no FIREBASETITLE_7a document. Without that case, the test pins only that the badge appears at fifteen, not that fifteen is where it starts.

The session path has a similar gap. With a single session of 25 minutes, a stats screen that showed only the last session's minutes would look the same as one that sums them. So would a session counter that is set instead of incremented. Two sessions close that gap. I record 25 and then 10 minutes, with an idle between them so that each write settles. The expected result is "35" minutes and "2" sessions, where the present data only ever shows "25" and "1". I keep the total under sixty on purpose. The badge keys include ONE_HOUR_BADGE, and the stats or BadgeManager2 probably grant it from accumulated minutes. Crossing an hour could start another activity or change the badge count in ways this test is not about. I do not assert the streak in this case. Calling updateStreak twice on the same day has its own rules, which I would be guessing at. I still write streak_tracking first, as the existing test does, because that test's comment makes clear it is set before the session calls.

The third gap comes from the comment on COMPLETED itself. It says a badge counts as earned when completed holds the string "true". No test writes any other value, so a screen that counts every existing badge-key document would pass everything here. A case with two completed badges and a DEMO_BADGE document whose completed is "false" should still read "2". The demo badge should still sit at alpha 0.3 while personaljournalBadge sits at 1. I reuse the same two view ids and tolerances the first test already uses, so I assume no view I have not seen in use.

Adding three tests exposes the repetition. Marking badges completed is a loop or a run of identical set calls. Recording a session is three calls on BadgeManager2 that always go together. I add two small private helpers. earn takes a uid and a varargs list of keys and sets COMPLETED on each. recordSession takes the BadgeManager2 and a minute count and makes the three calls in their current order. The first test switches to both helpers. It makes exactly the same writes in the same order, and its idle still follows the session calls, so its assertions still mean what they did. None of its checks change.

The fifteen keys move out of the inline array into a private static final String[] beside COMPLETED. This lets the fourteen-badge case take the same keys minus one, using Arrays.copyOf with length 14. Both tests then agree on which badges they mean. Copying the first fourteen drops TEN_HOUR_BADGE, the last entry, so the fourteen remaining documents are identical to those in the fifteen case. The only difference between the two runs is the single missing badge, which is the variable I want to isolate. The existing test's comment changes from describing the loop to describing the shared list.

I considered parametrising the threshold tests with a runner that takes badge counts. That would mean another runner alongside RobolectricTestRunner, which the class does not use. Each count also wants different assertions: a started activity versus none, a document versus none. Two plain methods read more clearly and match the style of the file. I also considered asserting that sharedPrefs has no badgeName in the fourteen case. Other badge flows probably write that key too, so its absence is not something the stats screen promises. The started activity and the FIREBASETITLE_7a document are the direct effects the existing test ties to reaching fifteen, so I check those.

For the fourteen case, assertNull on shadowOf(home).getNextStartedActivity() is the natural counterpart of the existing check that NewBadge is the next started activity. assertFalse on the existence of the FIREBASETITLE_7a document, read through now, mirrors the existing assertTrue. Both need new static imports of assertNull and assertFalse from org.junit.Assert. Arrays needs an import next to Collections.

As examples: with fourteen badges today, nothing in the class exercises that state at all. Afterwards the screen must show "14", start nothing and leave the FIREBASETITLE_7a document absent. With sessions of 25 and 10 minutes, the present suite can only ever show minutesTracker at "25" and trackerSessions at "1". Afterwards "35" and "2" are required. With a "false" DEMO_BADGE next to two completed ones, the count must stay "2" and the demo badge must stay dim.

Each new test signs in under its own name, as the existing ones do with "stats" and "experienced". Data from one case therefore cannot leak into another's badge count, and signOut still runs after each. The header comment lists what the class checks, so I extend it to mention session totals adding up, badges not marked completed and the badge being withheld at fourteen. That keeps it accurate.

One risk remains. Opening stats with fourteen completed badges might trigger some other badge flow that starts an activity, which would make the assertNull fail for a reason unrelated to the threshold. That would show up as a failure I would then need to check. Given that the two-badge case opens stats without any check on started activities, and that the header ties the extra badge only to the fifteenth badge, I expect nothing to be started.

Nothing outside this class changes. The helpers are private, the constants are private, and the imported static helpers from JournalFragmentTest are used exactly as before. Every existing assertion stays in place with the same expected values and tolerances.

@@ -1,7 +1,9 @@
 /*
  * Checks the stats on Home against data written to Firestore: total minutes, session count,
  * streak, earned-badge count, full or dimmed badge images, and the extra badge granted once
- * fifteen are earned. Helpers from JournalFragmentTest sign in a user, reach its Badges
+ * fifteen are earned but not at fourteen. Further cases check that minutes and sessions add up
+ * across sessions and that a badge not marked completed is neither counted nor shown as earned.
+ * Helpers from JournalFragmentTest sign in a user, reach its Badges
  * collection, idle the looper and wait on tasks. openStats builds Home and clicks through to the
  * stats, and signOut runs after each test.
  */
@@ -12,6 +14,8 @@
 import static com.zalverix.zalverix.journal.JournalFragmentTest.now;
 import static com.zalverix.zalverix.journal.JournalFragmentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.zalverix.zalverix.badges.NewBadge;
 import com.zalverix.zalverix.home.Home;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -42,6 +47,15 @@
      * A badge counts as earned when its document holds completed as the string "true".
      */
     private static final Map<String, Object> COMPLETED = Collections.singletonMap("completed", "true");
+
+    /** A badge document that exists but is not marked completed. */
+    private static final Map<String, Object> NOT_COMPLETED = Collections.singletonMap("completed", "false");
+
+    /** Fifteen badge keys; marking all of them completed reaches the experienced badge. */
+    private static final String[] FIFTEEN_BADGES = {BadgeKeys.WELCOME_BADGE, BadgeKeys.DEMO_BADGE, BadgeKeys.LOG_BADGE, BadgeKeys.SETTING_BADGE,
+            BadgeKeys.INTENTION_BADGE, BadgeKeys.EXPERIENCE_BADGE, BadgeKeys.INTEGRATION_BADGE, BadgeKeys.GUIDED_BADGE,
+            BadgeKeys.OPEN_EXPLORE_BADGE, BadgeKeys.SLEEP_BADGE, BadgeKeys.FIREBASETITLE_5a, BadgeKeys.PERSONAL_JOURNAL_BADGE,
+            BadgeKeys.ONE_HOUR_BADGE, BadgeKeys.FIVE_HOUR_BADGE, BadgeKeys.TEN_HOUR_BADGE};
 
     @After
     public void signOut() {
@@ -61,6 +75,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Marks each of the given badge documents completed for the user. */
+    private static void earn(String uid, String... keys) {
+        for (String key : keys)
+            badges(uid).document(key).set(COMPLETED);
+    }
+
+    /** Records one session of the given length through BadgeManager2, as a finished session does. */
+    private static void recordSession(BadgeManager2 sessions, int minutes) {
+        sessions.addMinutes(minutes);
+        sessions.incrementTotalSessions();
+        sessions.updateStreak();
+    }
+
     @Test
     public void statsShowWhatSessionsRecordedAndTheEarnedBadges() {
         String uid = signIn("stats");
@@ -70,13 +97,10 @@
         // Records a 25-minute session through BadgeManager2, which the stats then show as 25
         // minutes, 1 session and a streak of 1.
         BadgeManager2 sessions = new BadgeManager2(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance());
-        sessions.addMinutes(25);
-        sessions.incrementTotalSessions();
-        sessions.updateStreak();
+        recordSession(sessions, 25);
         idle();
         // Two earned badges give a badge count of "2".
-        badges(uid).document(BadgeKeys.WELCOME_BADGE).set(COMPLETED);
-        badges(uid).document(BadgeKeys.PERSONAL_JOURNAL_BADGE).set(COMPLETED);
+        earn(uid, BadgeKeys.WELCOME_BADGE, BadgeKeys.PERSONAL_JOURNAL_BADGE);
 
         Activity home = openStats();
         assertEquals("25", text(home, R.id.minutesTracker));
@@ -91,12 +115,8 @@
     @Test
     public void fifteenBadgesEarnTheExperiencedBadgeAndAnUntrackedStreakStaysBlank() {
         String uid = signIn("experienced");
-        // Fifteen badge keys, each marked completed.
-        for (String badge : new String[]{BadgeKeys.WELCOME_BADGE, BadgeKeys.DEMO_BADGE, BadgeKeys.LOG_BADGE, BadgeKeys.SETTING_BADGE,
-                BadgeKeys.INTENTION_BADGE, BadgeKeys.EXPERIENCE_BADGE, BadgeKeys.INTEGRATION_BADGE, BadgeKeys.GUIDED_BADGE,
-                BadgeKeys.OPEN_EXPLORE_BADGE, BadgeKeys.SLEEP_BADGE, BadgeKeys.FIREBASETITLE_5a, BadgeKeys.PERSONAL_JOURNAL_BADGE,
-                BadgeKeys.ONE_HOUR_BADGE, BadgeKeys.FIVE_HOUR_BADGE, BadgeKeys.TEN_HOUR_BADGE})
-            badges(uid).document(badge).set(COMPLETED);
+        // All fifteen badge keys, each marked completed.
+        earn(uid, FIFTEEN_BADGES);
 
         Activity home = openStats();
         assertEquals("15", text(home, R.id.badgeTracker));
@@ -108,4 +128,46 @@
         assertEquals(BadgeKeys.FIREBASETITLE_7a, home.getSharedPreferences("sharedPrefs", 0).getString("badgeName", null));
         assertTrue(now(badges(uid).document(BadgeKeys.FIREBASETITLE_7a).get()).exists());
     }
+
+    @Test
+    public void fourteenBadgesStopShortOfTheExperiencedBadge() {
+        String uid = signIn("almostExperienced");
+        // The same keys as the fifteen-badge case without the last one.
+        earn(uid, Arrays.copyOf(FIFTEEN_BADGES, 14));
+
+        Activity home = openStats();
+        assertEquals("14", text(home, R.id.badgeTracker));
+        // One short of fifteen: NewBadge is not opened and FIREBASETITLE_7a is not written.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(now(badges(uid).document(BadgeKeys.FIREBASETITLE_7a).get()).exists());
+    }
+
+    @Test
+    public void sessionsAddUpTheirMinutesAndCount() {
+        String uid = signIn("twoSessions");
+        badges(uid).document("A_Overall_Statistics").set(Collections.singletonMap("streak_tracking", 1), SetOptions.merge());
+        // Two sessions of 25 and 10 minutes, kept under an hour, show as 35 minutes and 2 sessions.
+        BadgeManager2 sessions = new BadgeManager2(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance());
+        recordSession(sessions, 25);
+        idle();
+        recordSession(sessions, 10);
+        idle();
+
+        Activity home = openStats();
+        assertEquals("35", text(home, R.id.minutesTracker));
+        assertEquals("2", text(home, R.id.trackerSessions));
+    }
+
+    @Test
+    public void aBadgeNotMarkedCompletedIsNeitherCountedNorShownAsEarned() {
+        String uid = signIn("incomplete");
+        earn(uid, BadgeKeys.WELCOME_BADGE, BadgeKeys.PERSONAL_JOURNAL_BADGE);
+        // The demo badge's document exists, but completed is "false".
+        badges(uid).document(BadgeKeys.DEMO_BADGE).set(NOT_COMPLETED);
+
+        Activity home = openStats();
+        assertEquals("2", text(home, R.id.badgeTracker));
+        assertEquals(1f, home.findViewById(R.id.personaljournalBadge).getAlpha(), 0f);
+        assertEquals(0.3f, home.findViewById(R.id.demoBadge).getAlpha(), 0.001f);
+    }
 }
